The customer and guest lookups repeat the same logic twice over. Both getters read a wallet entry and fall back to the old-format key in near-identical blocks. Both migration helpers read the old key, clear it and resave in copy-pasted code. Any future fix to how stored user data is read or migrated has to be made twice and can drift. The two paths should share one implementation, with unchanged behaviour.

Today `getCustomerData` and `getGuestCustomerData` each build a Gson, fetch a string under their `_wallet_` key and test it with `TextUtils.isEmpty`. They either parse it into `UserData` or call their old-format loader. Only the key prefix, the field assigned and the loader differ. `loadCustomerData` and `loadGuestCustomerData` also duplicate each other. Each reads the old flat-map key through `readCustomerData`, nulls that key when something was found, and then hands the result to its own save method. The duplication exists because each pair was written per user kind rather than per storage step.

I want to pull out the two storage steps that are truly shared. The first reads an old-format key and clears it when data was present. The second reads a wallet key and parses it, yielding null when nothing is stored. The parts that really differ stay in the callers: which save method runs after migration, and which static field is filled. I am not merging each pair into a single method driven by a guest/customer flag. The save methods behave differently on purpose: `saveGuestCustomerData` accepts null and clears, while `saveCustomerData` ignores null. A flag would hide that difference behind a branch. Passing the save step in as a callback would also be heavier than the duplication it removes.

The order of effects in migration must stay exact. The old key is cleared before the resave, and the resave still goes through the selected country, as the existing comment explains. That comment stays true and stays in place. In the getters, a cached value with a non-null `data` map still short-circuits. A missing selected country still returns the field unchanged, because the outer condition is untouched.

There is one subtle point about the fallback test. Today the decision to migrate depends on whether the wallet string is empty. With the new read step, it depends on whether the parsed result is null. These differ only for a stored literal JSON `null` or a whitespace-only string under a wallet key. `saveCustomerData` never writes that, because it skips null customers. `saveGuestCustomerData` writes a real null string, not the text "null". Even in that case, the fallback only returns something if an old-format entry still exists for the same country. So data written by this class behaves identically.

For an example, take selected country "pk" with "customer_data_wallet_pk" holding a serialized customer. Today and afterwards, the getter parses it and never touches "customer_data_pk". Now take "guest_customer_data_wallet_pk" empty and "guest_customer_data_pk" holding {"id":"7"}. Both versions clear the old key, store the guest under the wallet key and return a `UserData` wrapping that map. A test should pin down both cases for each user kind. It should also check that a second call after migration reads from the wallet key.

@@ -273,39 +273,39 @@
         return customer;
     }
 
+    /**
+     * Reads old-format data under key and clears that key when something was found, so the
+     * migration runs only once; returns null when the key holds nothing.
+     */
+    private static UserData takeOldUserData(String key) {
+        UserData userData = readCustomerData(key);
+        if (userData != null) {
+            PreferencesStore.setString(key, null);
+        }
+        return userData;
+    }
+
     private static UserData loadCustomerData(String countryCode) {
-        // load customer data
-
         // load old data and clean it at the first time
-        UserData customerData = readCustomerData(String.format("customer_data_%s",
-                countryCode));
+        UserData customerData = takeOldUserData(String.format("customer_data_%s", countryCode));
         // Migrates old-format data once: the old key is cleared and the customer is rewritten
         // under the wallet key, so later reads find the wallet entry. saveCustomerData uses the
         // selected country, not countryCode, so the two must match for the data to stay under the
         // same code.
         if (customerData != null) {
-            PreferencesStore.setString(String.format("customer_data_%s",
-                    countryCode), null);
             saveCustomerData(customerData);
         }
-
         return customerData;
     }
 
     private static UserData loadGuestCustomerData(String countryCode) {
-        // load guest customer data
-
         // load old data and clean it at the first time
-        UserData guestCustomerData = readCustomerData(String.format("guest_customer_data_%s",
-                countryCode));
+        UserData guestCustomerData = takeOldUserData(String.format("guest_customer_data_%s", countryCode));
         // Same one-time migration as for customers, moving the guest from the old key to the guest
         // wallet key of the selected country.
         if (guestCustomerData != null) {
-            PreferencesStore.setString(String.format("guest_customer_data_%s",
-                    countryCode), null);
             saveGuestCustomerData(guestCustomerData);
         }
-
         return guestCustomerData;
     }
 
@@ -457,14 +457,10 @@
         if ( (AppConfig.customerData == null || AppConfig.customerData.data == null)
                 && countryCode != null) {
 
-            Gson gson = new Gson();
-            String customerDataString = PreferencesStore.getString(String.format("customer_data_wallet_%s", countryCode));
-
-            if(TextUtils.isEmpty(customerDataString))
+            customerData = readWalletUserData(String.format("customer_data_wallet_%s", countryCode));
+
+            if (customerData == null)
                 customerData = loadCustomerData(countryCode);
-
-            else
-                customerData = gson.fromJson(customerDataString,UserData.class);
         }
 
         return customerData;
@@ -476,17 +472,23 @@
     public static UserData getGuestCustomerData() {
         String countryCode = PreferencesStore.getSelectedCountryCode();
         if (( guestCustomerData == null || guestCustomerData.data == null) && countryCode!=null) {
-            Gson gson = new Gson();
-            String customerDataString = PreferencesStore.getString(String.format("guest_customer_data_wallet_%s", countryCode));
-            if (TextUtils.isEmpty(customerDataString)) {
-
+            guestCustomerData = readWalletUserData(String.format("guest_customer_data_wallet_%s", countryCode));
+
+            if (guestCustomerData == null)
                 guestCustomerData = loadGuestCustomerData(countryCode);
-            } else {
-
-                guestCustomerData = gson.fromJson(customerDataString, UserData.class);
-            }
-        }
-            return guestCustomerData;
+        }
+        return guestCustomerData;
+    }
+
+    /**
+     * Parses the wallet entry stored under key; returns null when nothing is stored there.
+     */
+    private static UserData readWalletUserData(String key) {
+        String userDataString = PreferencesStore.getString(key);
+        if (TextUtils.isEmpty(userDataString)) {
+            return null;
+        }
+        return new Gson().fromJson(userDataString, UserData.class);
     }
 
     public static void setShouldDownloadImages(boolean shouldDownloadImages) {
